On a category page, getPromotions prepares the UI components of the taxon page's promotion slots one after another. Each slot waits for every slot before it, so the total wait grows with the number of slots, and one slow slot holds up the rest.

The slots should be prepared at the same time, so that the wait is roughly that of the slowest one. The result must stay in position order, slots without a component must still be left out, and a missing slot list must still give an empty list. If a slot throws, the whole load must still fail, even though other slots may already have started.

getPromotions works in two steps. It fetches the slots for PromotionSlotPageType.TAXON and sorts them by position, then walks over them with forEach inside a second withContext and calls getUiComponent on each. That call receives productsRepository and an IO dispatcher, so it probably fetches the products for the slot. Because forEach runs in a single coroutine, the second slot does not begin until the first has returned. Running on the IO dispatcher keeps the work off the caller's thread, but it does not make the slots overlap.

Suppose three slots need 300, 200 and 400 ms. The present loop takes about 900 ms before getPromotions can return, because the times add up. If each slot gets its own coroutine, the same three overlap and the step takes about 400 ms, provided the repository can serve them in parallel. Nothing in the loop needs the result of an earlier slot. The only state the iterations share is promotionList, and it exists just to collect the output.

That shared list is the main trap. Launching a coroutine per slot and leaving promotionList.add inside it would let several threads write to a plain ArrayList, and the order would follow completion instead of position. I therefore map the sorted slots to async calls and use awaitAll, which returns the results in the order of the deferred values. The coroutines only return values, and the list is filled afterwards in one place. A lock around add would make the writes safe, but it would still lose the order.

Take slots at positions 3, 1 and 2, where the slot at position 2 has no component. Today they are sorted to 1, 2, 3 and the result holds the components for 1 and 3. With the new code the result is the same even if slot 3 finishes first: awaitAll gives component 1, null and component 3, and filterNotNullTo drops the null while copying into a new ArrayList. A null slot list becomes an empty list through orEmpty, so there is nothing to await and the caller gets an empty ArrayList, as it does now.

Failure needs a closer look. Today an exception from the slot at position 2 leaves the loop, so position 3 never starts. With async inside withContext, the slots are children of that scope. The first one to throw cancels its siblings, and withContext rethrows to the caller, so the load still fails as a whole. The differences are that later slots may already have begun their work, and that if two slots fail, the one that fails first in time decides the exception, not the one with the lower position. I don't want to swallow a slot's failure and show the rest, since that would hide errors that reach the caller today.

I considered limiting how many slots load at once. A promotion page probably has only a handful of slots, and any limit I chose now would be a guess, so I leave it out. What still has to be checked is that productsRepository and getUiComponent cope with overlapping calls, because until now this function has only used them one at a time. The import of async and awaitAll is the only other code needed, and the comment at the top of the file should mention that the slots are handled concurrently.

A test should use a fake whose first slot completes last and assert that the result still follows position. It should also make each slot wait until all of them have started, which would hang under a sequential loop. Further cases should cover a null slot list, a slot without a component, and a throwing slot whose exception reaches the caller while a suspended sibling is cancelled.

@@ -2,7 +2,7 @@
  * Specialises the shared product listing for one category: the category id keys scroll tracking,
  * the viewed event and advert search, and the add-to-cart source is set to the shop taxon page.
  * getPromotions loads the taxon page's promotion slots on the IO dispatcher, orders them and turns
- * each into a UI item.
+ * each into a UI item; the items are built concurrently and returned in slot order.
  */
 package com.zenretia.app.shop.productlisting.viewmodel
 
@@ -13,6 +13,8 @@
 import com.zenretia.app.shop.tracking.AddToCartParentViewSource
 import com.zenretia.tracking.events.Event
 import com.zenretia.tracking.events.MarketplaceCategoryViewedEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import modularization.libraries.core.DispatcherType
 import modularization.libraries.core.getDispatcher
@@ -40,26 +42,33 @@
         taxonId = categoryId
     }
 
+    /**
+     * Builds the components of all slots at the same time, so the wait depends on the slowest slot
+     * and not on the sum of all. The first slot to throw cancels the others, and its exception
+     * reaches the caller.
+     */
     override suspend fun getPromotions(): ArrayList<ParentItem> {
-        val promotionList = ArrayList<ParentItem>()
         // A null slot list leaves the result empty; sorting by position keeps components in slot
         // order, so positions 3, 1, 2 become 1, 2, 3.
         val slots = withContext(getDispatcher(DispatcherType.IO)) {
             promotionsRepository.getPromotionSlots(PromotionSlotPageType.TAXON, categoryId)
         }?.sortedBy { it.position }
-        withContext(getDispatcher(DispatcherType.IO)) {
-            // Slots whose getUiComponent returns null are dropped, so the list can be shorter than
-            // the slot count.
-            slots?.forEach { promotionSlot ->
-                promotionSlot.getUiComponent(
-                    productsRepository,
-                    getDispatcher(DispatcherType.IO),
-                    app,
-                    addItemToCart,
-                    parentViewSource,
-                )?.let { promotionList.add(it) }
-            }
+        // awaitAll returns the components in slot order, whichever slot finishes first.
+        val components = withContext(getDispatcher(DispatcherType.IO)) {
+            slots.orEmpty().map { promotionSlot ->
+                async {
+                    promotionSlot.getUiComponent(
+                        productsRepository,
+                        getDispatcher(DispatcherType.IO),
+                        app,
+                        addItemToCart,
+                        parentViewSource,
+                    )
+                }
+            }.awaitAll()
         }
-        return promotionList
+        // Slots whose getUiComponent returns null are dropped, so the list can be shorter than the
+        // slot count.
+        return components.filterNotNullTo(ArrayList<ParentItem>())
     }
 }
